Binding a quote always starts both of its image loads, the user's profile image and the quote's own image, whenever their urls are present. The two loads are independent, yet a screen that only needs to refresh one of them, for example after the user has changed their profile picture, has to request the other again as well.

Let the code that creates the bind action choose which of the two images an invocation loads. Code that makes no choice must keep getting both, and the existing conditions for each load must still apply.

QuoteBindAction describes its work as two independent steps, and the only things that skip a step today are missing data and, for the profile step, a missing profile icon view. The profile step is guarded by `currentUser != null` and then by `profileImageUrl != null`. The quote step is guarded by `url != null` alone. None of the constructor parameters says which image the caller wants, so a caller with complete data and a profile icon present always starts both loads. The independence that the header comment promises is real inside `invoke`, but callers cannot make use of it.

The workaround available today is poor. A caller could pass a null `user` to suppress the profile step, but `ProfileImageCallback` also receives that user, so the quote load would then run with different input. Suppressing the quote step would need a QuoteData without a url, which means altering the data to control the loading. I want the choice to be separate from the data, so that `user` and `quoteData` always describe the quote truthfully.

I add a nested enum `Part` with the values `PROFILE_IMAGE` and `QUOTE_IMAGE`, and a constructor parameter `parts` of type `Set<Part>`. Two booleans would also work, but this constructor already takes nine arguments, and two bare `true` or `false` values at the end would be easy to swap. Splitting the class into two actions would be cleaner in theory, but every caller that wants a full bind would then have to create and invoke both. A set keeps one action, and the call reads as a list of what is wanted.

Compatibility decides the details of the constructor. The new parameter comes last and defaults to `Part.ALL`, which holds both values, so the nine existing arguments keep their positions and an unchanged call still requests both images. A default value alone serves only Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available to Java code. QuoteFullScreenCell passes eleven positional arguments and calls `invoke()` at once. Eleven arguments fit neither nine nor ten parameters, so that call probably resolves to something else, and this parameter does not affect it. It is still worth checking when the module is built.

Inside `invoke`, each membership test joins the outermost condition of its step, so the existing null checks keep their meaning. Take a quote whose url is "q1.jpg" and a user whose profileImageUrl is "u1.jpg", with the profile icon present. The present lines start both loads, and no argument can prevent either. With `parts` left out, the new lines do the same. With `setOf(Part.PROFILE_IMAGE)`, only the load of "u1.jpg" starts, because the quote condition is false before `loadQuoteBitmap` is reached.

The opposite choice matters for the user. With `setOf(Part.QUOTE_IMAGE)` and the same data, the profile step is skipped and "q1.jpg" is loaded. `currentUser` is assigned before both conditions and does not depend on `parts`, so `ProfileImageCallback` still gets the real user. If the user is null, the quote image still loads, as the comment above that step says. Asking for a part never forces a load: `PROFILE_IMAGE` with a null user does nothing. An empty set starts neither load, which is the literal reading of the argument, so I see no reason to reject it.

The header comment and the comments above the two steps name the conditions for loading, so they have to mention the requested parts too. A test with a fake presenter should pin down that `loadQuoteBitmap` is called once when `parts` is omitted, once for `QUOTE_IMAGE` alone, and never for `PROFILE_IMAGE` alone or for an empty set. It should also check that a quote without a url triggers no call even when `QUOTE_IMAGE` is requested. The profile step needs matching cases on the icon, including the one where only `QUOTE_IMAGE` is requested and the icon must stay untouched.

@@ -2,8 +2,9 @@
  * Starts loading a quote's two images when invoked: the user's profile image into the profile
  * icon, and the quote's own url as a bitmap through the presenter. Each load gets its own
  * callbacks, built from the same listener, item, position and list type, which handle success,
- * fallback and the loaded bitmap. The two steps are independent, and each is skipped when its url
- * is missing.
+ * fallback and the loaded bitmap. The two steps are independent. Each is skipped when its url is
+ * missing, or when the caller leaves its part out of the requested parts. Both parts are requested
+ * by default; a caller that refreshes a single image can name just that one.
  */
 package app.quote.render2
 
@@ -19,7 +20,7 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import logging.AppLogger
 
-class QuoteBindAction(
+class QuoteBindAction @JvmOverloads constructor(
     private val scale: Float,
     private val position: Int,
     private val owner: QuotePresenter,
@@ -28,8 +29,23 @@
     private val user: UserUsa?,
     private val quoteView: QuoteView,
     private val type: AppEnums.ListType,
-    private val mode: AppEnums.ProfileType
+    private val mode: AppEnums.ProfileType,
+    private val parts: Set<Part> = Part.ALL
 ) : () -> Unit {
+    // The images that one invocation can load.
+    enum class Part {
+        // The user's profile image, shown in the profile icon.
+        PROFILE_IMAGE,
+
+        // The quote's own url, loaded as a bitmap through the presenter.
+        QUOTE_IMAGE;
+
+        companion object {
+            // Both images, as a full bind needs them.
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
     override fun invoke() {
         val item = quoteData
         val itemView = quoteView
@@ -38,9 +54,9 @@
         val currentUser = user
         val listenerRef = listener
         val typeRef = type
-        // The profile image loads only when the user, its profileImageUrl and the profileIcon view
-        // are all present.
-        if (currentUser != null) {
+        // The profile image loads only when it is requested and the user, its profileImageUrl and
+        // the profileIcon view are all present.
+        if (Part.PROFILE_IMAGE in parts && currentUser != null) {
             val profileImageUrl = currentUser.profileImageUrl
             if (profileImageUrl != null) {
                 val profileIcon: AppCompatImageView? = itemView.profileIcon
@@ -49,10 +65,10 @@
                 }
             }
         }
-        // The quote image loads even without a user; ProfileImageCallback receives the user as it
-        // is, possibly null.
+        // The quote image, when requested, loads even without a user; ProfileImageCallback receives
+        // the user as it is, possibly null, whether or not the profile image is requested too.
         val url = item.url
-        if (url != null) {
+        if (Part.QUOTE_IMAGE in parts && url != null) {
             val context: Context = itemView.context
             presenter.loadQuoteBitmap(
                 context,
